When the move-group change in the `ComposeLambda` kind 1 branch cannot run, it still leaves the slot-table writer mid-insert. This happens when the source table has an active writer, or when the anchor's group was removed. The branch raises the writer's `insertDepth` and may push onto `endStack` before it checks either condition. It then throws or returns null without ending that insert, so the writer's insert nesting stays off by one for every later change in the same pass.

The writer should be left exactly as it was whenever no move happens. An insert that does start should always be ended, even if the move itself fails partway.

Kind 1 is a change operation. It moves a group, identified by a `GroupAnchor`, out of a source `SlotTableData` and into the `SlotTableWriter` handed in as the second argument. Right now the first thing it does after `checkChangeArgs` is open an insert on that writer. It reads `insertDepth`, stores depth plus one, and when the old depth was 0 it pushes `capacity() - gapLength - groupEnd` onto `endStack`. Only after that does it look at the table and the anchor.

The two checks that follow both leave the branch without closing that insert. If `table.writerActive` is set, `CommonUtils.fail` is called and the branch throws. If `anchor.isValid()` is false, `Diagnostics.reportError` is called and the branch returns null. Neither path calls `writer.endInsert()`. The writer therefore keeps a counter one higher than it should, and on an outermost insert it keeps an extra entry on `endStack`. The null-dereference guards `anchor.getClass()` and `table.getClass()` have the same flaw: a null captured value throws after the writer has already been bumped.

Here is a concrete case. Take a fresh writer with `insertDepth` 0 and an anchor built as `new GroupAnchor(Integer.MIN_VALUE)`, which callers already expect to hit the removed-group path and yield null. Today the call returns null, but the writer is left with `insertDepth` 1 and one value on `endStack`. Whatever later pairs inserts on that writer will now be one level deep. It will probably not push its own end value either, because the depth it sees is no longer 0. Under the new lines the same call still returns null and still reports the same message, but `insertDepth` stays 0 and nothing is pushed.

The active-writer case goes the same way. Today, with a fresh writer, the branch throws `IllegalStateException` through `CommonUtils.fail` with depth already raised to 1. Afterwards it throws the same exception with the same text, and the writer is untouched. A caller that catches the failure and keeps using the writer no longer inherits a phantom open insert.

The root cause is ordering. Opening the insert is bookkeeping that only makes sense once the move is certain to be attempted. It was placed ahead of the preconditions, and the failure paths were never given matching cleanup.

I could add cleanup to each failure path: decrement `insertDepth` and undo the push. Undoing the push would need a pop on `endStack`, and nothing in this branch uses one. I would rather not lean on an API this code doesn't already call. Undoing state is also more fragile than never creating it. Moving the checks ahead of the insert fixes both failure paths with no undo logic at all, so that is the approach I take.

The order of the checks themselves stays as it is. The null guards run first, then the `writerActive` check, then anchor validity. A table that both has an active writer and holds a removed anchor still throws rather than returning null, so every outcome a caller can observe today is preserved. Only the writer's state on the failure paths changes.

The insert-opening lines move into a small private static helper that takes the writer. The comment that explains the depth counter and the `capacity() - gapLength - groupEnd` value moves with it. It also states that each call must be matched by exactly one `endInsert()`. That comment was true before and stays true; it just documents the helper now rather than a block in the middle of the switch.

The remaining gap is the move itself. Today `moveFrom` and `endInsert` are called back to back, so an exception from `moveFrom` skips `endInsert` and again leaves the insert open. Since the insert is opened by this branch, this branch should close it on every exit, so `endInsert()` goes into a `finally` around `moveFrom`. On the normal path nothing changes: `moveFrom` runs, then `endInsert`, then `Unit.INSTANCE` is returned.

There is one trade-off with the `finally`. If `moveFrom` throws and `endInsert` then also throws, the second exception replaces the first. I accept that. `endInsert` probably only unwinds the counter and the end stack this branch just set up, which is unlikely to fail. Leaving the writer unbalanced after a failed move would corrupt every later change silently, which is worse than a possibly less specific exception in an already failing case.

The comments in the branch need updating. The old text says a valid anchor "moves its group ... and then ends the insert" and that an invalid one is reported. Both remain true, but the new comment also states that the checks run before the writer is touched. That ordering is the invariant this fix establishes, and the next reader should not move the insert back above them.

No other branch is affected. Kinds 0, 2, 3 and the default case neither open inserts nor share this bookkeeping. The helper is private, so nothing outside the class gains or loses a name. The constructor, the fields and the return values of `invoke` are all unchanged.

For tests, the existing expectations still hold. A valid anchor returns `Unit.INSTANCE`, `GroupAnchor(Integer.MIN_VALUE)` returns null, and the active-writer table throws `IllegalStateException`. The tests worth adding assert that after the null-returning call the writer's `insertDepth` is still 0 and `endStack` is unchanged, and the same after the throwing call. A further test should check that a successful move leaves `insertDepth` where it started, which pins down that `beginInsert` and `endInsert` stay paired.

@@ -39,34 +39,34 @@
                 ChangeApplier applier2 = (ChangeApplier) arg1;
                 SlotTableWriter writer = (SlotTableWriter) arg2;
                 MiscHelpers.checkChangeArgs(applier2, writer, (RememberTracker) arg3);
-                // insertDepth counts nested inserts. Only the outermost one, where the depth was
-                // 0, pushes the writer's end measured from the back of the buffer (capacity minus
-                // gapLength minus groupEnd) onto endStack. Nested inserts only raise the counter.
-                int depth = writer.insertDepth;
-                writer.insertDepth = depth + 1;
-                if (depth == 0) {
-                    writer.endStack.push(writer.capacity() - writer.gapLength - writer.groupEnd);
-                }
                 SlotTableData table = (SlotTableData) this.first;
                 GroupAnchor anchor = (GroupAnchor) this.second;
                 anchor.getClass();
                 table.getClass();
+                // Every check runs before the writer is touched, so a call that throws or returns
+                // null leaves insertDepth and endStack exactly as they were.
                 // The anchor's location may not be read through the table while that table has a
                 // writer open.
                 if (table.writerActive) {
                     CommonUtils.fail("Use active SlotWriter to determine anchor location instead");
                     throw null;
                 }
-                // A valid anchor moves its group from the source table into this writer and then
-                // ends the insert. An anchor whose group was removed is reported, and the branch
-                // returns null instead of Unit.
-                if (anchor.isValid()) {
+                // An anchor whose group was removed is reported, and the branch returns null
+                // instead of Unit without opening an insert.
+                if (!anchor.isValid()) {
+                    Diagnostics.reportError("Anchor refers to a group that was removed");
+                    return null;
+                }
+                // A valid anchor opens an insert, moves its group from the source table into this
+                // writer and then ends the insert. The insert is ended even if the move throws, so
+                // the writer's nesting stays balanced on every exit.
+                beginInsert(writer);
+                try {
                     writer.moveFrom(table, anchor.location);
+                } finally {
                     writer.endInsert();
-                    return Unit.INSTANCE;
                 }
-                Diagnostics.reportError("Anchor refers to a group that was removed");
-                return null;
+                return Unit.INSTANCE;
             case 2:
                 ModifierElement element = (ModifierElement) arg1;
                 ComposerState composer = (ComposerState) arg2;
@@ -179,4 +179,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens one level of insert on the writer. insertDepth counts nested inserts. Only the
+    // outermost one, where the depth was 0, pushes the writer's end measured from the back of the
+    // buffer (capacity minus gapLength minus groupEnd) onto endStack. Nested inserts only raise
+    // the counter. Every call must be matched by exactly one writer.endInsert().
+    private static void beginInsert(SlotTableWriter writer) {
+        int depth = writer.insertDepth;
+        writer.insertDepth = depth + 1;
+        if (depth == 0) {
+            writer.endStack.push(writer.capacity() - writer.gapLength - writer.groupEnd);
+        }
+    }
 }
